The take-part tests only ever cover an order made with a coupon. Nothing checks the path without one: closing the coupon chooser without a tap, tapping the coupon off again, or submitting with no coupon picked. A regression could slip through in any of these, such as a stale coupon being sent, a cancelled chooser wiping an earlier pick, or a coupon being used up by an order that never carried it. The "no order is stored" claim in the refused-order test is also only half checked. The tests should pin these paths down, and the repeated choose-a-coupon steps should be shared.

Right now every test that reaches the order submission picks coupon 0 first. takingPartWithACouponStoresTheOrderAndOpensThePlan and aRefusedOrderShowsTheRetryView both open the chooser, tap the first coupon and hand the result back. They repeat the same three calls, openChooser, tapCoupon and back. aCouponIsPickedAndUnpickedAndMyCouponsOpen does unpick a coupon, but it stays inside the chooser. It never delivers that unpicked result to the take-part screen. So the user-facing side of "no coupon" is untested: the hint the take-part screen shows, what the order request carries, and what the server stores.

The file already knows that the take-part screen shows "未填写" before anything is chosen, because the first test asserts it. It also knows that taking part with coupon 11 stores an order with cou_id 11 and flips the coupon's status to "0". The mirror case is missing. Without a coupon there should be no cou_id in the request, no order tied to coupon 11, and coupon 11 should keep its usable status. The status-"1" comment in onlyMyUsableCouponsThatTheGoodsAcceptsAreOffered shows that "1" is the usable status a coupon of user 1001 has. Coupon 11 is offered by default, so it probably starts at "1" too. The first test watching it change to "0" supports the same reading.

Two chooser behaviours also deserve a pin. The first is closing the chooser without a tap. Nothing calls setResult then, so the shadow's result code is probably still RESULT_CANCELED (0) and its result intent null. back passes exactly those to receiveResult, and the take-part screen should leave its hint alone. If no coupon was picked before, the hint stays "未填写". If coupon 11 was picked earlier, it stays "满50减10抢抢券". The second case matters because a careless onActivityResult could treat any returning result as "clear the coupon".

The second chooser behaviour is unpicking. The existing test shows that a second tap on row 0 leaves quanData absent and position -1 in the result intent. Delivering that to the take-part screen should put the hint back to "未填写". Submitting afterwards should behave exactly like never having picked at all.

I add the coupon-less cases as new tests instead of folding them into the existing ones. Each existing test has a clear single story, and this file names its tests as sentences. One test per path keeps a failure pointing at the right behaviour. I do not touch the pick-and-unpick test in the chooser. It checks the chooser's own result intent, which is a different layer from the take-part screen's reaction.

I introduce a helper that opens the chooser, taps a coupon and delivers the result. The flow "pick coupon index on the take-part screen" now appears in the first test, in the refused-order test, and in the new keeps-the-earlier-pick test. Writing the three calls a third time invites one copy drifting from the others. The existing openChooser, tapCoupon and back stay as they are, because the chooser-only tests and the cancel and unpick tests need the steps separately. The header comment describes the helpers as a chain, so I mention the new one there and add the coupon-less path to the list of what the tests check.

Counting stored orders needs a second small helper. I count Data.findAll("qiang_orders", "uid", "1001").size(), the same findAll call the refused test already uses with a different field. Counting before and after avoids depending on how many orders the fixture holds for user 1001 at the start. The join test's plan shows order "4" for that user, so there are probably some already. I do not index into the returned collection, because its element type is not something this file relies on anywhere. Only size() is used today.

The count also sharpens two existing tests. The refused-order test's comment says "no order is stored". Yet it only checks that no order carries cou_id 11, which would still pass if the server stored the order without its coupon. Comparing the user's order count before and after the submit makes the comment true as written. The first test asserts that the order for coupon 11 exists with the right uid and goods. Adding before + 1 also rules out a double submission storing two orders. These add checks and loosen none.

For the no-coupon request I assert that param("cou_id") on the recorded Tuan/createOrder request is null. The first test reads that parameter with the same call, so the API is already in use. Whether an absent parameter comes back as null or as an empty string depends on TestSupport and still has to be checked. I expect null, since the parameter was never sent.

For the example with no coupon, the hint starts as "未填写". Under the present file nothing submits from that state. Under the new test the submit sends createOrder without cou_id, the screen finishes, the order count for 1001 goes from its starting value n to n + 1, findAll on cou_id 11 still has size 0, and coupon 11's status reads "1". The plan screen then opens with a non-null orderId. I do not assert plan.couponText in that case. The text the plan shows without a coupon is not fixed anywhere in this file, and guessing it would make the test brittle for no gain.

For the example with a picked coupon and then a cancelled chooser, the present tests never reopen the chooser after a pick. The new test picks coupon 0, so the hint is "满50减10抢抢券". It reopens the chooser and closes it untouched, and the hint must still read "满50减10抢抢券". In the reopened chooser I do not assert the result code. The take-part screen may pass the current pick along, and the chooser might then preset its result from it. Only the hint on the take-part screen is the contract I want here.

In the cancel-from-scratch test I do assert RESULT_CANCELED on the fresh chooser before closing it. That states what back is actually delivering, so a future chooser that sets a result on creation is noticed here first. It needs android.app.Activity imported. The new non-null check on the plan's orderId needs assertNotNull from JUnit, next to the assertEquals and assertNull imports already there.

Edge cases I considered: the server state is restarted in setUp, so counts and coupon statuses do not leak between tests. The unpick test uses tapCoupon twice on the same chooser before calling back, exactly as the chooser test already does, so the result intent has position -1 and no quanData when delivered. The refused test keeps its exact sequence. The helper runs the same three calls, and the count is taken right after the pick and before coupon 11 is marked used and the order submitted.

@@ -3,15 +3,19 @@
  * into a flow. openTakePart goes from the detail screen to the take-part screen and waits for its
  * coupons. openChooser builds the coupon chooser from the intent that screen started for a result.
  * tapCoupon clicks a data row past the list headers. back delivers the chooser's result to the
- * take-part screen. The tests check the picked coupon, the order stored in Data on the server
- * side, the plan screen opened afterwards, and the hints and retry view when no coupon applies.
+ * take-part screen. pickCoupon runs the last three as one step. The tests check the picked
+ * coupon, the order stored in Data on the server side, the plan screen opened afterwards, and the
+ * hints and retry view when no coupon applies. They also cover taking part without a coupon:
+ * closing the chooser untouched, unpicking a coupon, and an order that carries none.
  */
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +83,33 @@
                 shadowOf(quan).getResultCode(), shadowOf(quan).getResultIntent());
     }
 
+    /** Opens the chooser, taps the coupon at index and delivers the choice to the take-part screen. */
+    void pickCoupon(CanTuanCompleteActivity order, int index) {
+        QiangQiangQuanActivity quan = openChooser(order);
+        tapCoupon(quan, index);
+        back(order, quan);
+    }
+
+    /** The number of orders the server holds for the signed-in user 1001. */
+    int ordersOfSignedInUser() {
+        return Data.findAll("qiang_orders", "uid", "1001").size();
+    }
+
     @Test
     public void takingPartWithACouponStoresTheOrderAndOpensThePlan() {
         CanTuanCompleteActivity order = openTakePart();
         assertEquals("秒杀电饭煲", order.nameText.getText().toString());
         assertEquals("未填写", order.couponHint.getText().toString());
-        QiangQiangQuanActivity quan = openChooser(order);
-        tapCoupon(quan, 0);
-        back(order, quan);
+        pickCoupon(order, 0);
         assertEquals("满50减10抢抢券", order.couponHint.getText().toString());
+        int before = ordersOfSignedInUser();
         order.submitButton.performClick();
         // The order request must carry the picked coupon, cou_id 11.
         assertEquals("11", TestSupport.waitForRequest("Tuan/createOrder", 15000).param("cou_id"));
         TestSupport.waitFor(() -> order.isFinishing(), 15000);
-        // The server stored the order for user 1001 and goods 101, and set coupon 11's status to
-        // "0", which marks it as used.
+        // The server stored exactly one order for user 1001 and goods 101, and set coupon 11's
+        // status to "0", which marks it as used.
+        assertEquals(before + 1, ordersOfSignedInUser());
         JSONObject stored = Data.find("qiang_orders", "cou_id", "11");
         assertEquals("1001", stored.getString("uid"));
         assertEquals("101", stored.getString("goods_id"));
@@ -103,6 +119,62 @@
         assertEquals(stored.getString("id"), plan.orderId);
         TestSupport.waitFor(() -> plan.planInfo != null, 15000);
         assertEquals("抢抢券：满50减10抢抢券", plan.couponText.getText().toString());
+    }
+
+    @Test
+    public void takingPartWithoutACouponStoresAnOrderThatCarriesNone() {
+        CanTuanCompleteActivity order = openTakePart();
+        assertEquals("未填写", order.couponHint.getText().toString());
+        int before = ordersOfSignedInUser();
+        order.submitButton.performClick();
+        // Without a pick the order request carries no cou_id at all.
+        assertNull(TestSupport.waitForRequest("Tuan/createOrder", 15000).param("cou_id"));
+        TestSupport.waitFor(() -> order.isFinishing(), 15000);
+        // One more order is stored for user 1001, none of them with coupon 11, and coupon 11 keeps
+        // its status "1", so it stays usable.
+        assertEquals(before + 1, ordersOfSignedInUser());
+        assertEquals(0, Data.findAll("qiang_orders", "cou_id", "11").size());
+        assertEquals("1", Data.find("coupons", "cou_id", "11").getString("status"));
+        GroupBuyPlanActivity plan = AccountTestSupport.next(order, GroupBuyPlanActivity.class);
+        assertNotNull(plan.orderId);
+    }
+
+    @Test
+    public void closingTheChooserWithoutATapLeavesTheCouponUnfilled() {
+        CanTuanCompleteActivity order = openTakePart();
+        QiangQiangQuanActivity quan = openChooser(order);
+        // Nothing was tapped, so the chooser still holds the cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quan).getResultCode());
+        back(order, quan);
+        assertEquals("未填写", order.couponHint.getText().toString());
+    }
+
+    @Test
+    public void closingTheChooserWithoutATapKeepsTheEarlierPick() {
+        CanTuanCompleteActivity order = openTakePart();
+        pickCoupon(order, 0);
+        assertEquals("满50减10抢抢券", order.couponHint.getText().toString());
+        // Reopening the chooser and leaving it untouched must not clear the coupon picked before.
+        QiangQiangQuanActivity quan = openChooser(order);
+        back(order, quan);
+        assertEquals("满50减10抢抢券", order.couponHint.getText().toString());
+    }
+
+    @Test
+    public void anUnpickedCouponIsNeitherShownNorUsedByTheOrder() {
+        CanTuanCompleteActivity order = openTakePart();
+        QiangQiangQuanActivity quan = openChooser(order);
+        // Tapping coupon 0 twice picks and unpicks it, so the result has position -1 and no
+        // quanData when it reaches the take-part screen.
+        tapCoupon(quan, 0);
+        tapCoupon(quan, 0);
+        back(order, quan);
+        assertEquals("未填写", order.couponHint.getText().toString());
+        order.submitButton.performClick();
+        assertNull(TestSupport.waitForRequest("Tuan/createOrder", 15000).param("cou_id"));
+        TestSupport.waitFor(() -> order.isFinishing(), 15000);
+        assertEquals(0, Data.findAll("qiang_orders", "cou_id", "11").size());
+        assertEquals("1", Data.find("coupons", "cou_id", "11").getString("status"));
     }
 
     @Test
@@ -183,16 +255,17 @@
     @Test
     public void aRefusedOrderShowsTheRetryView() {
         CanTuanCompleteActivity order = openTakePart();
-        QiangQiangQuanActivity quan = openChooser(order);
-        tapCoupon(quan, 0);
-        back(order, quan);
+        pickCoupon(order, 0);
+        int before = ordersOfSignedInUser();
         // Using up the picked coupon after choosing it makes the server refuse the order. The
-        // screen then shows a toast and its empty view, and no order is stored.
+        // screen then shows a toast and its empty view, and no order is stored, neither with
+        // coupon 11 nor without it.
         Data.find("coupons", "cou_id", "11").put("status", "0");
         order.submitButton.performClick();
         TestSupport.waitFor(() -> order.emptyView.getVisibility() == View.VISIBLE, 15000);
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Data.findAll("qiang_orders", "cou_id", "11").size());
+        assertEquals(before, ordersOfSignedInUser());
         Button retry = null;
         // The retry button is found by scanning the empty view's children; if there were several
         // Buttons, the last one would win.
